The parser tests check that typed parameters convert between number types, but only for values put in through setParameter. Nothing checks that parameters coming from a parsed line, which arrive as text such as ttl=16, can be read back as int, long and float. Nothing checks that a typed value set afterwards replaces the parsed text either. Those are exactly the values an RTSP client reads when handling a server's Transport reply. The tests should cover numeric and fractional parameters taken from the wire, and overriding them, alongside the existing typed cases.

Today the conversion checks live in numberAndBooleanParametersReadAsOtherTypes. That test parses a bare "Transport: RTP/AVP" line. It then calls setParameter with an int 5, a float 1.5f and a boolean true, and reads them back through getParameterAsLong, getParameterAsFloat and getParameterAsInt. Every value it converts was handed to the header as a Java number or boolean. The parser never produced any of them.

Other tests show that parameters from a real line are kept as text. In transports, tcp.getParameter("interleaved") is compared with the string "0-1". In cseqAndSession, session.getParameter("timeout") is compared with "60". So a value like ttl=16 in a multicast Transport reply probably sits in the header as the string "16". Reading it as an int has to go through a parse of that text, which is a different path from the number-to-number conversion the current test covers. That path has no test at all. A regression where getParameterAsInt only handles boxed numbers would pass the whole class while breaking every caller that reads a server's ttl or port values.

The feature I want is wire-level coverage of the typed getters. A parsed numeric parameter should read as int, long and float, and as the unchanged string. A parsed fractional value should read as a float. A typed value set over a parsed one should win. The new cases belong next to the existing conversion test, so the two kinds of input can be compared directly.

The obvious shortcut is to bolt a few more assertions onto numberAndBooleanParametersReadAsOtherTypes by changing its line to carry parameters. I don't want that. That test deliberately starts from an empty parameter set so that setParameter is the only source of values. Mixing parsed and set values in one method would blur which conversion a failure points at. Separate test methods keep each failure specific.

Every one of these cases, plus the two existing ones, needs the same expression: cast parse(line) to TransportHeaderList, take getFirst(), cast to TransportHeaderImpl. numberAndBooleanParametersReadAsOtherTypes already wraps that in a long doubly-parenthesised cast on one line, and quotedParametersAreRead spells it out over two lines. I will add a small private helper, firstTransport, next to parse and use it in all of those places. The transports test keeps its own list handling, because it needs the list itself to reach the second entry through removeFirst.

For the numeric case I use "Transport: RTP/AVP;multicast;ttl=16;layers=2\r\n". Under the present tests the only assertion possible on this line would be a text comparison. With the new test, getParameterAsString("ttl") should give "16", getParameterAsInt 16, getParameterAsLong 16L and getParameterAsFloat 16f. getParameterAsInt("layers") should give 2, which shows the conversion isn't tied to the first parameter after the mode keyword. For the fractional case, "Transport: RTP/AVP;unicast;x-scale=1.5\r\n" should read as 1.5f from getParameterAsFloat. The name is an extension-style one, so the test also shows that unknown transport parameters are kept and converted like known ones.

Some edge cases are deliberately left out. Reading "1.5" through getParameterAsInt could reasonably truncate or throw. The typed test pins truncation only for a stored float, and I don't want to invent a rule for text, so the fractional case only asserts the float read. Quoted numbers such as ttl="16" are also left alone. quotedParametersAreRead shows that quotes are stripped for getParameterAsString, but whether the numeric getters strip them too is a separate question that still has to be checked before a test pins it.

The override case parses "Transport: RTP/AVP;multicast;ttl=16\r\n", then calls setParameter("ttl", 5). After that, getParameterAsInt should give 5 and getParameterAsLong 5L. That pins down that a later typed value replaces the parsed text under the same name instead of sitting beside it. This matters to code that takes a server's Transport header and adjusts it before sending it back.

In the transports test I also want the starting point of any conversion spelled out. I'll assert that udp.getParameter("client_port") is the text "8000-8001", matching how the interleaved range is already checked on the TCP entry. This adds a check and loosens none. The existing getClientPortLow assertions of 8000 and -1 stay as they are.

The header comment of the file says typed parameters convert between number types. Once the new cases exist, that sentence undersells them, so I'll extend it to say that parameters parsed from a line convert too, and that a typed value set later replaces the parsed one. The comment inside numberAndBooleanParametersReadAsOtherTypes still describes that test accurately and stays.

No production code changes, and no existing assertion is dropped or weakened. The malformed-line loop, the extension-header check and the CSeq and Session encodings are untouched. The only test behaviour that changes is that the class now fails if parsed parameter text stops converting through the typed getters, if setParameter stops replacing a parsed value, or if client_port stops reading back as the text "8000-8001".

@@ -2,7 +2,8 @@
  * Tests ParserFactory.createParser, which picks a parser from the header line. CSeq, Session and
  * Transport lines become their typed classes, and comma-separated transports form a
  * TransportHeaderList. Quoted parameters are read without quotes, typed parameters convert between
- * number types, unknown names stay verbatim as extension headers, and malformed lines raise
+ * number types, parameters parsed from a line convert the same way and are replaced by a typed value
+ * set later, unknown names stay verbatim as extension headers, and malformed lines raise
  * ParseException.
  */
 package com.normetro.rtsp.parser;
@@ -29,6 +30,10 @@
 		return ParserFactory.createParser(line).parse();
 	}
 
+	private static TransportHeaderImpl firstTransport(String line) throws ParseException {
+		return (TransportHeaderImpl) ((TransportHeaderList) parse(line)).getFirst();
+	}
+
 	@Test
 	public void cseqAndSession() throws ParseException {
 		// There is no space after the colon and a space before the CRLF, yet the encoding
@@ -48,6 +53,8 @@
 		// "RTP/AVP" names no lower transport, so this is null.
 		assertNull(udp.getLowerTransport());
 		assertEquals(8000, udp.getClientPortLow());
+		// The parsed parameter is kept as the text from the line.
+		assertEquals("8000-8001", udp.getParameter("client_port"));
 		// removeFirst is used to reach the second entry.
 		list.removeFirst();
 		TransportHeader tcp = (TransportHeader) list.getFirst();
@@ -59,8 +66,7 @@
 
 	@Test
 	public void quotedParametersAreRead() throws ParseException {
-		TransportHeaderList list = (TransportHeaderList) parse("Transport: RTP/AVP/TCP;interleaved=4-5;mode=\"PLAY\"\r\n");
-		TransportHeaderImpl transport = (TransportHeaderImpl) list.getFirst();
+		TransportHeaderImpl transport = firstTransport("Transport: RTP/AVP/TCP;interleaved=4-5;mode=\"PLAY\"\r\n");
 		// The quotes around "PLAY" are stripped when the value is read.
 		assertEquals("PLAY", transport.getParameterAsString("mode"));
 		SessionHeaderImpl session = (SessionHeaderImpl) parse("Session: 1234;note=\"a b\"\r\n");
@@ -69,7 +75,7 @@
 
 	@Test
 	public void numberAndBooleanParametersReadAsOtherTypes() throws ParseException {
-		TransportHeaderImpl transport = (TransportHeaderImpl) ((TransportHeaderList) parse("Transport: RTP/AVP\r\n")).getFirst();
+		TransportHeaderImpl transport = firstTransport("Transport: RTP/AVP\r\n");
 		transport.setParameter("ttl", 5);
 		transport.setParameter("scale", 1.5f);
 		transport.setParameter("append", true);
@@ -79,6 +85,35 @@
 		assertEquals(5f, transport.getParameterAsFloat("ttl"), 0f);
 		assertEquals(1, transport.getParameterAsInt("scale"));
 		assertEquals(-1f, transport.getParameterAsFloat("append"), 0f);
+	}
+
+	@Test
+	public void parsedNumberParametersReadAsNumbers() throws ParseException {
+		// Parameters read from the line are held as text, yet they convert like the typed ones
+		// set in the test above.
+		TransportHeaderImpl transport = firstTransport("Transport: RTP/AVP;multicast;ttl=16;layers=2\r\n");
+		assertEquals("16", transport.getParameterAsString("ttl"));
+		assertEquals(16, transport.getParameterAsInt("ttl"));
+		assertEquals(16L, transport.getParameterAsLong("ttl"));
+		assertEquals(16f, transport.getParameterAsFloat("ttl"), 0f);
+		assertEquals(2, transport.getParameterAsInt("layers"));
+	}
+
+	@Test
+	public void parsedFractionalParameterReadsAsFloat() throws ParseException {
+		// An unknown parameter name is kept and converts like a known one.
+		TransportHeaderImpl transport = firstTransport("Transport: RTP/AVP;unicast;x-scale=1.5\r\n");
+		assertEquals("1.5", transport.getParameterAsString("x-scale"));
+		assertEquals(1.5f, transport.getParameterAsFloat("x-scale"), 0f);
+	}
+
+	@Test
+	public void typedParameterReplacesParsedValue() throws ParseException {
+		// A value set after parsing replaces the text read from the line under the same name.
+		TransportHeaderImpl transport = firstTransport("Transport: RTP/AVP;multicast;ttl=16\r\n");
+		transport.setParameter("ttl", 5);
+		assertEquals(5, transport.getParameterAsInt("ttl"));
+		assertEquals(5L, transport.getParameterAsLong("ttl"));
 	}
 
 	@Test
